The parser strips surrounding whitespace from "§" chapter headings and ">>" quote lines with two separate twenty-line hand-written loops. The two loops are identical except for their variable names, and they bury the real work of each branch. The same trimming rule should be written once, so that both kinds of line are trimmed through a single definition and a future fix applies to both. Behaviour must not change: only characters with code 32 or below are stripped, and other spacing, such as full-width spaces, stays in titles and note text.

Inside the line loop of `parse`, the "§" branch takes `line.substring(1)` and the ">>" branch takes `line.substring(2)`. Each branch then runs its own copy of the same two-phase scan. A flag decides whether the start index moves right or the end index moves left. Any character whose code is 32 or less counts as trimmable. The "§" branch builds the result through `StringsKt.substring(croppedChars, RangesKt.until(cropStart, cropEnd + 1))`. The ">>" branch builds it through `contentChars.subSequence(contentStart, contentEnd + 1).toString()`. Both produce the same string from the same bounds. Only the names differ: `crop*` in one branch and `content*` in the other.

This duplication is the weakness. The branches are hard to read, because the meaningful step ("the rest of the line, trimmed, is the chapter title" or "is the note content") sits below twenty lines of index juggling. A change to the rule, such as the cutoff character, would also have to be made twice and kept in sync by hand.

I want one private static method in the class that takes a `CharSequence` and returns the trimmed `String`. Both branches then become one call each: `chapterName = trimControlChars(lineCropped)` and `entry.setContent(trimControlChars(lineNew))`. Inside the method I write the scan as two plain loops instead of the flag-driven single loop. The first loop advances `start` while `start <= end` and the character at `start` is 32 or below. The second loop backs `end` off while `end >= start` and the character at `end` is 32 or below. The method returns `subSequence(start, end + 1)`. I keep the file's own comparison form, `Intrinsics.compare((int)..., 32) <= 0`, so the cutoff reads exactly as it does everywhere else.

The obvious shortcut is `StringsKt.trim`, which the library already offers. I reject it because it trims by `Character.isWhitespace`, and that is not the same set. A full-width space, U+3000 (code 12288), is whitespace to that function, but it is above 32, so the current loops leave it in place. That character is common in the kind of text this parser reads. Switching would silently change titles and quotes. The helper keeps the exact `<= 32` rule.

The two-loop form matches the old scan in every case. If the text is all control characters, the first loop runs `start` to `end + 1`. The second loop's guard `end >= start` is then false at once, and the result is `subSequence(end + 1, end + 1)`, which is "". The old loop ends the same way. For an empty string, `end` is -1, neither loop runs, and `subSequence(0, 0)` gives "". The old code also gave "", through `until(0, 0)`. When a visible character exists, the first loop stops on it, and the second loop can never pass it, so the bounds are identical.

Some examples. The line "§  Chapter 1\t" gives `lineCropped` "  Chapter 1\t". The old and new code both yield "Chapter 1". The line ">>   " gives `lineNew` "   ", and both yield "". The line ">>\u3000quote\u3000" keeps both full-width spaces under the old code and under the new code. A bare "§" line still sets `chapterName` to "".

With the chapter trim gone, `RangesKt` has no remaining use in the class, so its import goes as well. The `Intrinsics.checkNotNullExpressionValue` calls after each `substring` stay in place. The comments "Drops the "§" and trims" and "Drops ">>" and trims" remain true, because the helper is exactly that trim. The other hand-written trims in `parse`, for the whole content, the name, the author and the idea, are outside this task. They stay as they are, and a later pass could route them through the same helper. Nothing public changes. `CACHE_KEY_SPEC`, the returned `bookList` and the exceptions all behave as before.

A test should pin the helper's edge cases through `parse`. It should cover a heading with a tab and spaces around the title, a ">>" line holding only spaces, a bare "§", and a quote wrapped in U+3000 that must keep those characters. It should assert the same `ChapterEntity` titles and `NoteEntry` contents as today.

@@ -24,7 +24,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class CollectionBookViewModel extends NoteParser
@@ -59,6 +58,26 @@
         return source;
     }
 
+    /**
+     * Trims leading and trailing characters with a code of 32 or less, as the rest of the parser
+     * does; an all-control or empty input gives "".
+     *
+     * @param text The text to trim.
+     * @return The trimmed text.
+     */
+    private static String trimControlChars(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length() - 1;
+        while(start <= end && Intrinsics.compare((int)text.charAt(start), 32) <= 0) {
+            ++start;
+        }
+        while(end >= start && Intrinsics.compare((int)text.charAt(end), 32) <= 0) {
+            --end;
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
     @Override
     public List<Book> parse(String content)
     {
@@ -258,29 +277,7 @@
                 String lineCropped = line.substring(1);
                 Intrinsics.checkNotNullExpressionValue(lineCropped, "this as java.lang.String).substring(startIndex)");
 
-                CharSequence croppedChars = (CharSequence)lineCropped;
-                int cropStart = 0;
-                int cropEnd = lineCropped.length() - 1;
-                boolean cropFound = false;
-
-                while(cropStart <= cropEnd) {
-                    boolean cropMatch = (cropFound ? (Intrinsics.compare((int)croppedChars.charAt(cropEnd), 32) <= 0) : (Intrinsics.compare((int)croppedChars.charAt(cropStart), 32) <= 0));
-                    if(cropFound) {
-                        if(cropMatch) {
-                            --cropEnd;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if(cropMatch) {
-                            ++cropStart;
-                        } else {
-                            cropFound = true;
-                        }
-                    }
-                }
-
-                chapterName = StringsKt.substring(croppedChars, RangesKt.until(cropStart, cropEnd + 1));
+                chapterName = trimControlChars(lineCropped);
             } else {
                 if (StringsKt.startsWith(line, ">>", false))
                 {
@@ -297,29 +294,7 @@
                     // Drops ">>" and trims, e.g. ">>  quoted text " becomes "quoted text".
                     String lineNew = line.substring(2);
                     Intrinsics.checkNotNullExpressionValue(lineNew, "this as java.lang.String).substring(startIndex)");
-                    CharSequence contentChars = (CharSequence)lineNew;
-                    int contentStart = 0;
-
-                    int contentEnd = lineNew.length() - 1;
-                    boolean contentFound = false;
-
-                    while(contentStart <= contentEnd) {
-                        boolean contentMatch = (contentFound ? (Intrinsics.compare((int)contentChars.charAt(contentEnd), 32) <= 0) : (Intrinsics.compare((int)contentChars.charAt(contentStart), 32) <= 0));
-
-                        if(contentFound) {
-                            if(contentMatch)
-                                --contentEnd;
-                            else
-                                break;
-                        } else {
-                            if(contentMatch)
-                                ++contentStart;
-                            else
-                                contentFound = true;
-                        }
-                    }
-
-                    entry.setContent(contentChars.subSequence(contentStart, contentEnd + 1).toString());
+                    entry.setContent(trimControlChars(lineNew));
 
                     // Each note gets its own ChapterEntity carrying only the title, so notes in
                     // one chapter share no chapter object.
